A portal's placement can only be read from one side today. Anyone who needs the other side's width, height or thickness has to multiply by the scaling themselves, and anyone who needs the way back has to invert the whole placement by hand. The placement should offer the other side's sizes directly and be able to describe the same portal starting from its other side, leaving both orientations as they are. A portal with zero scaling has no way back and should be refused clearly. Existing results stay the same.

The value describes both sides of a portal, but not evenly. It stores width, height, thickness and scaling, and the header comment says that the scaling gives the other side's sizes. The constructor copies these numbers and works out only the rotation. So the other side's sizes are implied and never held, and nothing turns the description round to start from the far end.

That leaves the arithmetic to whoever reads the value. UnilateralPortalState already multiplies width, height and thickness by the scaling when it takes out the other side. Going back is worse: one has to exchange dimensions, positions and orientations, scale the sizes and invert the scaling. If one step is forgotten, the result is still a well-formed value, only a wrong one. The rule belongs to the type that defines what scaling means, so I want it here.

I add otherSideWidth, otherSideHeight and otherSideThickness as final fields, because every other part of the placement is a public final field and the rotation is already derived in the constructor. Then getSwapped builds a second value through the existing constructor, with the sides exchanged, the other side's sizes as its own and 1 / scaling. I do not compute a rotation there. The constructor forms it as the new other orientation times the conjugate of the new this-side orientation, which is the conjugate of the present rotation, and for unit quaternions that is the inverse.

Take a portal of width 3, height 2, thickness 0.5 and scaling 2. At present it offers those four numbers, and a reader must work out 6, 4 and 1 for the far side. With the new fields it holds 6, 4 and 1 itself. Swapped, it has width 6, height 4, thickness 1 and scaling 0.5, and its own other side measures 3, 2 and 0.5 again. Swapping once more returns to scaling 2.

Zero scaling is the case that cannot work. A width of 3 gives an other side of 0, the inverse scaling becomes Infinity, and 0 times Infinity is NaN in the swapped value's far sizes. Such numbers would travel on silently, so getSwapped throws an IllegalStateException that includes the state's text. I put the check there and not in the constructor, since constructing such a value is accepted today and some animation may well pass through it. For other scalings, 1 / scaling may round, so the way there and back is only exact up to rounding. A second constructor carrying both sets of sizes would make the sizes exact, but it would also allow sizes that disagree with the scaling, and I do not think the last digit is worth that.

One point needs saying in the comment: swapping keeps each side's orientation exactly as it is. The result is the inverse placement, and it does not turn either side to face the opposite way. Someone building a return portal for travellers may want such a turn, but that is a decision about facing and should stay with them. The header comment also has to mention the held sizes and the swap, or it would describe only part of the value.

The existing constructor parameters, fields and rotation formula are untouched, so setPortalState in Portal and combine keep getting what they get now. A test should pin down the sizes for a scaling other than 1, the exchanged dimensions, positions and orientations, and a swapped rotation that undoes the first one on a sample vector. It should also compare a double swap within a small tolerance and expect the exception at zero scaling. UnilateralPortalState could later read the new fields in place of its own products, but nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Both sides of a portal as one value: each side's dimension, position and orientation, this
- * side's width, height and thickness, and the scaling that gives the other side's sizes. The
- * rotation from this side to the other follows from the two orientations. UnilateralPortalState
+ * side's width, height and thickness, and the scaling that gives the other side's sizes, which
+ * are held too. The rotation from this side to the other follows from the two orientations, and
+ * getSwapped describes the same portal starting from its other side. UnilateralPortalState
  * builds it with combine and takes it apart with extractThisSide and extractOtherSide.
  */
 package velretix.imm_ptl.core.portal;
@@ -27,6 +28,12 @@
     public final double thickness;
     public final double scaling;
     /**
+     * The other side's sizes: this side's width, height and thickness, each times the scaling.
+     */
+    public final double otherSideWidth;
+    public final double otherSideHeight;
+    public final double otherSideThickness;
+    /**
      * The rotation from this side to the other: otherSideOrientation · thisSideOrientation⁻¹, so
      * that it turns this side's orientation into the other side's.
      */
@@ -47,7 +54,29 @@
         this.height = height;
         this.thickness = thickness;
         this.scaling = scaling;
+        this.otherSideWidth = width * scaling;
+        this.otherSideHeight = height * scaling;
+        this.otherSideThickness = thickness * scaling;
         this.rotation = otherSideOrientation.hamiltonProduct(thisSideOrientation.getConjugated());
+    }
+    
+    /**
+     * The same portal described from its other side: each side keeps its dimension, position,
+     * orientation and sizes, while the scaling and the rotation become the inverse ones. Neither
+     * orientation is turned to face the opposite way. Swapping twice gives this placement back,
+     * up to rounding.
+     *
+     * @throws IllegalStateException if the scaling is zero, which has no inverse
+     */
+    public PortalState getSwapped() {
+        if (scaling == 0) {
+            throw new IllegalStateException("Cannot swap the sides of a portal with zero scaling: " + this);
+        }
+        return new PortalState(
+            otherSideDimension, otherSidePosition, otherSideOrientation,
+            thisSideDimension, thisSidePosition, thisSideOrientation,
+            otherSideWidth, otherSideHeight, otherSideThickness, 1 / scaling
+        );
     }
     
     @Override
